The dialog wrapper starts out cancelable, so back or a tap outside closes it. When that happens, no caller code runs. Only the two buttons report back. A screen that offers "go to settings" or "cancel" therefore cannot tell that the user backed out, and it cannot react the way it does for the cancel button.

Callers should be able to learn when the dialog closes without a button click. They should also be able to close it that same way from code, for example when the screen goes away while the dialog is still up.

Today the wrapper builds a platform AlertDialog in its private constructor and copies two flags onto it. `setCanceledOnTouchOutside(builder.canceledOnTouchOutside)` comes first, then `setCancelable(builder.cancelable)`, and both flags default to true in the Builder. Listeners are wired only for the positive and negative buttons, through `relay`. Nothing is set on the platform dialog's cancel path.

So with the default settings, a back press or an outside tap closes the window and no wrapper callback runs at all. The public surface is only show and dismiss, so a caller also has no way to close the dialog "as cancelled" rather than "as dismissed".

One caller builds a dialog with a settings button and a cancel button. Its cancel handling probably lives in the negative listener, so a user who presses back skips that handling entirely. This comes from the wrapper, not from that caller: the wrapper turns on cancelling by default but gives no hook for it.

Two other routes come to mind. Routing cancel through the negative button's listener with some made-up `which` value would reuse `OnClickListener`, but it mixes two events. It would also give a dialog without a negative button nowhere to report. Exposing the platform dialog so callers can set their own listener would break the wrapper's rule that callers see only this wrapper.

I will follow the existing pattern instead. There will be a separate listener interface whose single method receives this wrapper, a Builder setter for it, and a wrap around the platform's `setOnCancelListener` in the constructor. A `cancel()` method next to `dismiss()` will forward to the platform dialog.

Buttons stay separate from cancelling. The platform closes the dialog after a button click with dismiss, not cancel, so the new listener never fires for the positive or negative button. The listener is set after the two flags and does not touch them, so the order rule in the existing comment still holds.

I copy `builder.cancelListener` into a local before the null check so the lambda captures a plain value. With no listener set, nothing is installed, and those dialogs behave exactly as they do now. Capturing `this` inside the constructor is what `relay` already does, and `relay` does so even before `dialog` is assigned.

One subtlety goes into the `cancel()` comment. The platform's `cancel()` ignores the cancelable flag, since that flag only governs back and touch-outside. So a dialog built with `setCancelable(false)` can still be cancelled from code, and its cancel listener still runs. Callers calling `dismiss()` get no cancel callback, as before.

Take two examples. First, a dialog built with defaults and both buttons; the user taps outside. Today the window closes and neither button listener runs. Afterwards, `onCancel` receives the wrapper, and the button listeners still do not run.

Second, a dialog built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, on which the code calls `cancel()`. Today there is no such method. Afterwards the window closes and the cancel listener runs once.

Nothing existing is renamed, so the current `AlertDialog.Builder` and `AlertDialog.OnClickListener` usage compiles and behaves the same. The file header says the wrapper exposes only show and dismiss and that button listeners are the ones wrapped. The class javadoc describes only button clicks. Both need to mention cancel, and the new setter gets a comment describing when it fires.

A test should pin down four things:
- A cancel listener runs on back or an outside tap and receives the wrapper.
- It does not run for a positive or negative click.
- `cancel()` reaches it even when the dialog is not cancelable.
- With no listener set, cancelling still just closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * The platform dialog is built once, in the private constructor, from the Builder's values, and
- * the wrapper exposes only show and dismiss. Button listeners are wrapped by relay, so callers
- * receive this wrapper instead of the platform DialogInterface. A Builder can call create more
- * than once, and each call makes a separate platform dialog.
+ * the wrapper exposes only show, dismiss and cancel. Button and cancel listeners are wrapped, so
+ * callers receive this wrapper instead of the platform DialogInterface. A Builder can call create
+ * more than once, and each call makes a separate platform dialog.
  */
 package com.belrenix.ztdh.app.view;
 
@@ -12,6 +12,7 @@
 /**
  * A message dialog with up to two buttons over the platform AlertDialog; a button click closes the
  * dialog and reports this dialog and the button (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE).
+ * Closing it by back, an outside tap or cancel reports to the cancel listener instead, if one is set.
  */
 public class AlertDialog {
     private final android.app.AlertDialog dialog;
@@ -32,6 +33,12 @@
         // In this order: allowing touch-outside would make the dialog cancelable again.
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         dialog.setCancelable(builder.cancelable);
+        // Fires for back, an outside tap (when allowed) and cancel(), never for a button click,
+        // which the platform closes with dismiss.
+        OnCancelListener cancelListener = builder.cancelListener;
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(d -> cancelListener.onCancel(this));
+        }
     }
 
     private DialogInterface.OnClickListener relay(OnClickListener listener) {
@@ -54,8 +61,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as back would, so the cancel listener runs; unlike back, this works even
+     * when the dialog is not cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public interface OnClickListener {
         void onClick(AlertDialog dialog, int which);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(AlertDialog dialog);
     }
 
     public static class Builder {
@@ -72,6 +91,7 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Runs when the dialog is closed without a button: by back, an outside tap or cancel. A
+         * dialog that is not cancelable can still be cancelled through cancel.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             return new AlertDialog(this);
         }
